Answering "not now" on the biometric sign-in screen leaves the fingerprint preference untouched, so if it was already on it stays on while the audit event says notEnabled. Declining should turn the preference off, so that the stored setting matches what the user chose.

setEnableBiometrics stores true through setFingerprintEnabled before it tracks, audits and navigates. setEnableBiometricsLater does the same tracking, auditing and navigation but never touches the preference, and its comment says so: whatever was stored before stays. That is harmless only while the stored value is already off. If it is on, the user declines, the audit detail reads "notEnabled", and the next screen still finds biometrics enabled. The cause is that each handler spells out its own version of the same steps, and one of them lacks the write.

The smallest remedy is a single setFingerprintEnabled(false) in the declining handler. I prefer to let one boolean decide the preference, the analytics label and the audit detail together, in a private recordChoice that both handlers call, because the fault is precisely that the stored value and the reported value can disagree. Navigation and the one-shot signal stay in the handlers. The order matters: the preference is written first, then the action is logged, then the audit event is sent, and only then does proceed run, so the next screen sees the new value on both paths.

Take a stored value of true and a tap on not now. At present the preference remains true while analytics gets "disable biometrics" and the audit gets "notEnabled"; afterwards the preference is false and both reports are the same as before. With a stored false, declining writes false again. Tapping enable still stores true and reports "enable biometrics" and "enabled". Where nothing has been stored yet, declining now makes an explicit write of false, which probably reads the same as the default, but that is worth checking in BiometricPreferences.

The comment on the declining handler has to change, since it promises the old behaviour. A test should start with the preference on, decline, and expect it off by the time proceed is called, with the audit detail still "notEnabled"; a second should pin the enable path's values and order. BiometricToggleClickListener performs its own enable steps on the view model's fields, so its disable branch probably needs a matching look; this change covers only taps that go through these two methods.

@@ -40,24 +40,28 @@
      * hears a one-shot signal (the fragment opens the main screen).
      */
     public final void setEnableBiometrics() {
-        this.preferences.setFingerprintEnabled(true);
-        this.dependencies.analyticsClient.logAction("biometric sign in", "tap", "enable biometrics");
-        LinkedHashMap details = new LinkedHashMap();
-        details.put("biometricSignInEnabled", "enabled");
-        this.dependencies.auditClient.logEventWithDetails(details, "BiometricSignInEnabled", "signInScreen");
+        this.recordChoice(true);
         this.navigator.proceed();
         this.mutableState.setValue(new OneShot(Unit.INSTANCE));
     }
 
     /**
-     * The not-now button: declining writes no preference, so whatever value was stored before stays;
+     * Saves the answer and reports it; one flag drives both, so they cannot disagree.
+     */
+    private void recordChoice(boolean enabled) {
+        this.preferences.setFingerprintEnabled(enabled);
+        this.dependencies.analyticsClient.logAction("biometric sign in", "tap", enabled ? "enable biometrics" : "disable biometrics");
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("biometricSignInEnabled", enabled ? "enabled" : "notEnabled");
+        this.dependencies.auditClient.logEventWithDetails(details, "BiometricSignInEnabled", "signInScreen");
+    }
+
+    /**
+     * The not-now button: declining turns the preference off, even if it was on before;
      * the audit tells the two apart by the detail value alone.
      */
     public final void setEnableBiometricsLater() {
-        this.dependencies.analyticsClient.logAction("biometric sign in", "tap", "disable biometrics");
-        LinkedHashMap details = new LinkedHashMap();
-        details.put("biometricSignInEnabled", "notEnabled");
-        this.dependencies.auditClient.logEventWithDetails(details, "BiometricSignInEnabled", "signInScreen");
+        this.recordChoice(false);
         this.navigator.proceed();
         this.mutableState.setValue(new OneShot(Unit.INSTANCE));
     }
